When loading the diet analysis or the food type list fails, the screen never finds out. Both the failure and the error outcome are swallowed, so observers wait for a result that will not come, and the user cannot tell a broken request from a slow one.

Let the screen learn that one of these two loads did not succeed, which one it was and what message came with it, and let it repeat exactly that request. Successful results, including null ones, must keep arriving as they do today. Displaying the failure is left to the screen.

The two load paths, saveAnalysis and loadFoodTypes, each hand the model a ResultCallback2 with three outcomes. Only onSuccess does anything: it emits the entity on analysis or the list on foodTypes. The bodies of onFailure and onError are empty in both callbacks, so the message s, and in onFailure the number i as well, are discarded. The class header and the comment on saveAnalysis both describe this silence, so it is known behaviour rather than a slip in one branch.

The consequence falls on whoever observes those events. DietAnalysisActivity is the screen built on this view model, and it can only react to what the view model publishes. After a failed request nothing is published, so from the outside a failure looks the same as a request still in flight. The screen therefore has no point at which it could show a message or offer another attempt.

I want a third event beside the two result events, called failedLoad. MutableEvent is already how this class reports outcomes, so a screen that observes analysis and foodTypes can observe this one in the same way. Nothing that observes the existing events has to change, because they keep their types and are still emitted only from onSuccess.

One tempting shortcut is to emit null on analysis or foodTypes when a request fails. That does not work, because onSuccess already passes its nullable argument straight to emit, so null already means a request that succeeded without data. Mixing the two would take away a distinction observers can rely on today, and it would still lose the message.

Another option is to flip one of the boolean fields, such as refreshing or enabled, or to add one more of that kind. A boolean cannot say which load failed or carry a message, and the header states that this class never changes those fields after construction. The layout is probably bound to some of them, so starting to drive one from here could alter the screen in ways nobody asked for. I leave them alone.

A toast inside the callbacks is the third candidate, since the header says deletion reports through a toast. For a load I prefer to leave the presentation to the screen, which may want an inline message with a retry button instead. A toast would also disappear without giving the user anything to act on, and the ability to repeat the request is half of what is needed.

The payload is a small sealed class, FailedLoad, with one subclass per request. Both subclasses carry the nullable message, and Analysis also carries supportHistory, because that argument is required to send the same request again. FoodTypes needs nothing beyond the message, since loadFoodTypes takes no parameters. With a sealed type the screen can tell the cases apart with a when, and an analysis failure cannot exist without its argument.

Keeping supportHistory in the event also avoids a mutable "last request" field in the view model. Suppose saveAnalysis is called with "0" and then with "1", and the first call fails after the second has started. A shared field would hold "1" by then, and a retry would repeat the wrong request. Each callback captures its own supportHistory, so the failure reports "0", and retryFailedLoad sends "0" again.

As a concrete case, take saveAnalysis("1") where the model answers onFailure(500, "timeout", null). Under the present lines the call returns from an empty body and no event is emitted. Under the new lines failedLoad receives a FailedLoad.Analysis whose supportHistory is "1" and whose message is "timeout". Passing that object to retryFailedLoad calls saveAnalysis("1"), so a second failure is reported the same way and a success arrives on analysis. For loadFoodTypes with onError(null), observers now get a FailedLoad.FoodTypes with a null message, where today they get nothing.

I treat onFailure and onError alike, because in both cases the screen has no result and the useful next step is the same. The number i exists only in onFailure, and nothing in these callbacks gives it a meaning, so I do not publish it. The message stays nullable, because both callbacks declare s as String?. The screen has to choose its own text when the message is null, and the comment on FailedLoad should say so.

Some limits are deliberate. A later success does not withdraw an earlier failure, since a success of one load says nothing about the other, so the screen should hide its error view when the matching result arrives. If MutableEvent replays its last value to a new observer, an old failure could reappear after the screen is recreated, which still has to be checked. Retrying also does not block a second tap, so two taps send two requests, just as two direct calls to saveAnalysis do now. The callbacks probably all arrive on the same thread as onSuccess, which already emits, so I add no thread switching.

The header and the saveAnalysis comment become false once failures are published, so both need new wording. A test should use a stubbed model and check four outcomes: onFailure and onError for each load, each giving exactly one failedLoad event of the right subclass with the right message, and no event on analysis or foodTypes. It should also check that a success with null still reaches the result event and emits nothing on failedLoad. Finally, it should pin down that retryFailedLoad on an Analysis failure passes on the captured supportHistory even after a newer saveAnalysis call with a different value.

@@ -3,9 +3,10 @@
  * ActionRecordViewModel built in createModel. Each request passes a ResultCallback2 whose success
  * branch pushes its result into a MutableEvent (analysis, foodTypes). Deletion instead goes
  * through DeleteCallback, which shows a toast, removes the local record, finishes the page and
- * reports an analytics event. In the two load paths, failures and errors are dropped without
- * feedback. None of the ObservableString or ObservableBoolean2 fields is changed by this class
- * after it is built.
+ * reports an analytics event. In the two load paths, a failure or an error is emitted on
+ * failedLoad together with what is needed to repeat the request, and retryFailedLoad sends that
+ * request again. None of the ObservableString or ObservableBoolean2 fields is changed by this
+ * class after it is built.
  */
 package ru.lanrivo.bsmonitoring.viewmodel
 
@@ -76,6 +77,13 @@
 
     val foodTypes = MutableEvent<List<FoodTypeList>>()
 
+    /**
+     * Receives one FailedLoad each time saveAnalysis or loadFoodTypes ends in a failure or an
+     * error. A later success does not withdraw it, so observers should drop their error view when
+     * the matching result arrives on analysis or foodTypes.
+     */
+    val failedLoad = MutableEvent<FailedLoad>()
+
     val enabled = ObservableBoolean2<Boolean>(true)
 
     val caption = ObservableString<String>("")
@@ -99,8 +107,10 @@
     }
 
     /**
-     * Calls model.loadDietAnalysis with true first and supportHistory second. Only onSuccess acts,
-     * by emitting on analysis, so a failure or error leaves observers with no event at all.
+     * Calls model.loadDietAnalysis with true first and supportHistory second. A success is emitted
+     * on analysis. A failure or error is emitted on failedLoad instead, and it keeps the
+     * supportHistory of this very call, so that a retry repeats the request that failed even if
+     * another one was sent in the meantime.
      */
     fun saveAnalysis(supportHistory: String) {
         model.loadDietAnalysis(
@@ -108,6 +118,7 @@
             supportHistory,
             object : ResultCallback2<DietAnalysisEntity, Any> {
                 override fun onFailure(i: Int, s: String?, model: Any?) {
+                    failedLoad.emit(FailedLoad.Analysis(supportHistory, s))
                 }
 
                 override fun onSuccess(entity: DietAnalysisEntity?, s: String?) {
@@ -115,6 +126,7 @@
                 }
 
                 override fun onError(s: String?) {
+                    failedLoad.emit(FailedLoad.Analysis(supportHistory, s))
                 }
             })
     }
@@ -126,6 +138,7 @@
     fun loadFoodTypes() {
         model.loadFoodTypes(false, decode(22, 49, 2602), object : ResultCallback2<List<FoodTypeList>, Any> {
             override fun onFailure(i: Int, s: String?, model: Any?) {
+                failedLoad.emit(FailedLoad.FoodTypes(s))
             }
 
             override fun onSuccess(list: List<FoodTypeList>?, s: String?) {
@@ -133,6 +146,7 @@
             }
 
             override fun onError(s: String?) {
+                failedLoad.emit(FailedLoad.FoodTypes(s))
             }
 
         })
@@ -144,6 +158,18 @@
      */
     fun onTabSelected(view: View) {
         clickedViewId.emit(view.id)
+    }
+
+    /**
+     * Sends the request described by failure again, with the same argument as before. The outcome
+     * is reported like that of any other load: on analysis or foodTypes after a success, and on
+     * failedLoad if the request fails once more.
+     */
+    fun retryFailedLoad(failure: FailedLoad) {
+        when (failure) {
+            is FailedLoad.Analysis -> saveAnalysis(failure.supportHistory)
+            is FailedLoad.FoodTypes -> loadFoodTypes()
+        }
     }
 
     class DeleteCallback(private val id: String?, private val viewModel: DietAnalysisViewModel) :
@@ -216,6 +242,23 @@
 
     }
 
+    /**
+     * Describes one load that did not succeed. The message is the text handed to the callback and
+     * may be null, in which case the screen has to supply its own wording.
+     */
+    sealed class FailedLoad(val message: String?) {
+
+        /**
+         * A failed saveAnalysis call, with the supportHistory it was made with.
+         */
+        class Analysis(val supportHistory: String, message: String?) : FailedLoad(message)
+
+        /**
+         * A failed loadFoodTypes call, which has no argument to remember.
+         */
+        class FoodTypes(message: String?) : FailedLoad(message)
+    }
+
     companion object {
         private val encoded = shortArrayOf(
             5709, 5724, 5724, 5696, 5701, 5711, 5709, 5720, 5701, 5699, 5698, 1349, 1350, 1349,
